Make `refreshAll` in the teacher portal store refresh everything it should, and report honestly when it is done. Today `refreshing` turns false as soon as home has reloaded, even if events, homework or students are still loading, so the pull indicator vanishes over old data. A refresh requested meanwhile is silently dropped, which can leave a fresh change unseen. Dcoin reasons are never refreshed, and classes the teacher no longer has are reloaded forever. The indicator should last until all loading ends, a request made meanwhile should lead to one further refresh, reasons should be included, and departed classes should be forgotten.

`refreshAll` sets `refreshing` to true, calls `home.reload` with a callback that sets it back to false, and then calls `refreshIfUsed` on the other loaders. Only the home callback touches the flag, so `refreshing` really means "home is reloading". The events screen passes `store.refreshing` to its frame as the refresh indicator, although what the teacher sees there comes mainly from `events`.

Suppose home answers after 300 ms and events after 2 seconds. Under the present lines `refreshing` is true for 300 ms and then false, so for the remaining 1.7 seconds the screen looks finished while it still shows the old events. Under the new lines the home callback finds one load still counted and leaves the flag alone, and `refreshing` turns false when the events load ends at 2 seconds.

The second problem is the early return. A call made while `refreshing` is true does nothing and leaves no trace. The study screen calls `refreshAll` itself, probably after it has saved something. If a pull is already in progress, the server may have answered some of those loads before the save, and the refresh that should pick up the new state never happens. Keeping `refreshing` true for longer would widen that window, so I cannot fix the first problem without fixing this one as well.

Two smaller gaps sit in the same function. The list that gets `refreshIfUsed` names `events`, `camp`, `history` and `vending` but not `reasons`, so `refreshAll` never renews the dcoin reasons. The `students` and `homework` maps also keep every class id they have ever seen, so a class taken from the teacher is still reloaded on each refresh, probably ending in an error. Once the refresh waits for all loads, such leftovers would also keep the indicator up for nothing.

To know when the refresh is over, I need to know when each load ends. The obvious idea is to give every loader a callback, as `home.reload` already has. But the others go through `refreshIfUsed`, which is called here without any argument, and it does not tell the store whether a load was started. If I counted expected callbacks and one loader turned out to be unused, the count would never reach zero and the indicator would stay forever.

I therefore count the loads themselves. Each loader's block wraps its repository call in `tracked`, which raises `runningLoads` before the call and lowers it in a `finally`. An unused loader never enters the block, so it is never waited for. A load that succeeds, fails or is cancelled lowers the count in every case. `tracked` is a private inline function, so the suspending repository calls can stay inside it without any assumption about the types they return.

The count alone is not enough to end the refresh, because home's own block finishes slightly before its callback runs. `passOpen` covers that gap: it is true from the start of a pass until the home callback has been called. `settleRefresh` ends the refresh only when `passOpen` is false and `runningLoads` is zero. Both the callback and the end of each load call it, so it does not matter whether home or another loader finishes last.

Order matters inside a pass. I start the other loaders first and home last. The scope probably runs launched coroutines in the order they were queued, so the other loads have entered `tracked` before home's callback can look at the count. With home first, a home load that fails without suspending could end the refresh before the others had begun. The requests do not depend on each other, so starting home last costs nothing.

For a call during a refresh, `refreshAll` sets `refreshQueued` and returns. When the current pass settles, `settleRefresh` starts one further pass and `refreshing` stays true throughout. Take two calls in quick succession with `reloadKey` at 0. At present the key goes to 1 and the second call is lost. With the new lines the key goes to 1, and then to 2 when the queued pass starts. Three or four calls during the same pass also give a single further pass, because the request is a boolean and not a counter.

The queued pass is launched in the scope instead of being called directly. `settleRefresh` may run inside the `finally` of a load whose result has not yet reached its `Loadable`. That `Loadable` probably still regards itself as loading, and a `refreshIfUsed` at that moment might be ignored. `passOpen` is set before the launch, so another load that ends in between cannot start the same pass twice. `refreshQueued` is cleared only when the pass really starts, so a call in that short gap is covered by the coming pass.

Forgetting classes happens in the home callback, because only then is the fresh class list known. If the groups are now 3 and 5 and `students` holds loaders for 3 and 7, the entry for 7 goes and the one for 3 stays the same instance. If home has no value, nothing is removed, since a failed reload says nothing about which classes are gone. If home does have a value with an empty group list, both maps are emptied, which is correct for a teacher without classes. A class that comes back later gets a new loader through `getOrPut`.

Counting every load has one consequence that I accept. If the teacher opens a class for the first time during a refresh, or an action reloads `events` at that moment, the indicator waits for that load too. Telling these loads apart would require marking who started each one, and a screen that is still loading is not finished anyway. Outside a refresh `settleRefresh` returns at once, so an ordinary first load never sets `refreshing`. A slow request can now hold the indicator for as long as the request itself lasts, so it is still worth checking that the repository has sensible timeouts.

The counter and the two booleans are plain fields, because no composable needs to read them; `refreshing` and `reloadKey` remain snapshot state with the same names and private setters. Plain fields are safe only if the loader blocks run on the scope's single UI thread, which is probably so with a composition scope. The comments that describe the maps, `reloadKey` and the refresh no longer hold as they stand, so they have to change together with the behaviour.

Tests should use repository calls that complete on demand. With `events` already used, completing home first must leave `refreshing` true, and completing events must clear it; the reverse order must give the same end state, and so must a failing events load. Two extra calls during a pass must lead to exactly one more pass and a `reloadKey` of 2. I would also pin down that used `reasons` are fetched again, that an unused loader is not, and that only the loader of a class missing from a successful home answer is replaced.

@@ -49,7 +49,10 @@
 /*
  * Holds the teacher portal's data as Loadable instances, each wrapping one repository call and
  * launched in the shared coroutine scope. Per-class students and homework loaders are created on
- * first request and cached by class id, so refreshAll reloads only what has already been used.
+ * first request and cached by class id, so refreshAll reloads home and only what else has already
+ * been used. The loaders run their repository calls through tracked, which counts the loads in
+ * flight; a refresh ends when home has reloaded and that count is back to zero. A refresh asked for
+ * in the meantime follows as one further pass.
  * Compose snapshot state holds the selected class, refresh progress, the avatar upload and busy
  * action keys, so the UI recomposes when they change. User actions go through run, which uses its
  * key in busy to block repeat launches until the block finishes.
@@ -64,19 +67,19 @@
     val classes: ClassesRepository,
     private val scope: CoroutineScope,
 ) {
-    val home: Loadable<TeacherHomeDto> = Loadable(scope) { repository.getHome() }
-    val events: Loadable<TeacherEventsDto> = Loadable(scope) { repository.getEvents() }
-    val camp: Loadable<TeacherCampDto> = Loadable(scope) { repository.getCamp() }
-    val history: Loadable<TeacherDcoinHistoryDto> = Loadable(scope) { repository.getDcoinHistory() }
-    val vending: Loadable<StaffVendingSummaryDto> = Loadable(scope) { repository.getVendingSummary() }
+    val home: Loadable<TeacherHomeDto> = Loadable(scope) { tracked { repository.getHome() } }
+    val events: Loadable<TeacherEventsDto> = Loadable(scope) { tracked { repository.getEvents() } }
+    val camp: Loadable<TeacherCampDto> = Loadable(scope) { tracked { repository.getCamp() } }
+    val history: Loadable<TeacherDcoinHistoryDto> = Loadable(scope) { tracked { repository.getDcoinHistory() } }
+    val vending: Loadable<StaffVendingSummaryDto> = Loadable(scope) { tracked { repository.getVendingSummary() } }
     /** Причины начисления dcoin. */
-    val reasons: Loadable<List<DcoinReason>> = Loadable(scope) { classes.getDcoinReasons() }
+    val reasons: Loadable<List<DcoinReason>> = Loadable(scope) { tracked { classes.getDcoinReasons() } }
 
     /** Ленивые кеши по классам. */
     private val students = mutableMapOf<Int, Loadable<List<TeacherClassStudentDto>>>()
     /**
-     * Plain maps, not snapshot state, and this class never removes entries, so each class id keeps
-     * one Loadable for the store's lifetime.
+     * Plain maps, not snapshot state. Each class id keeps one Loadable until a refresh shows that
+     * the teacher no longer has that class; dropLeftClasses then removes the entry.
      */
     private val homework = mutableMapOf<Int, Loadable<TeacherHomeworkListDto>>()
 
@@ -85,9 +88,17 @@
      */
     var selectedClassId by mutableStateOf<Int?>(null)
 
-    /** Увеличивается при каждом refreshAll. */
+    /** Repository loads in flight, whoever started them. */
+    private var runningLoads = 0
+    /** True from the start of a refresh pass until its home reload has called back. */
+    private var passOpen = false
+    /** A refresh was asked for during another one and still has to be made. */
+    private var refreshQueued = false
+
+    /** Увеличивается в начале каждого прохода обновления. */
     var reloadKey by mutableStateOf(0)
         private set
+    /** True from refreshAll until home and all loads in flight are done, queued pass included. */
     var refreshing by mutableStateOf(false)
         private set
 
@@ -109,31 +120,83 @@
     val selectedGroup: TeacherGroupDto?
         get() = groups.firstOrNull { it.classId == selectedClassId } ?: groups.firstOrNull()
 
+    /**
+     * Runs one repository load and counts it while it is in flight. The count drops on success,
+     * failure and cancellation alike, so an abandoned load cannot hold a refresh open.
+     */
+    private inline fun <T> tracked(load: () -> T): T {
+        runningLoads += 1
+        try {
+            return load()
+        } finally {
+            runningLoads -= 1
+            settleRefresh()
+        }
+    }
+
     /** Loadable учеников класса (создаётся лениво). */
     fun studentsOf(classId: Int) = students.getOrPut(classId) {
-        Loadable(scope) { repository.getClassStudents(classId) }
+        Loadable(scope) { tracked { repository.getClassStudents(classId) } }
     }
 
     /** Loadable домашних заданий класса (создаётся лениво). */
     fun homeworkOf(classId: Int) = homework.getOrPut(classId) {
-        Loadable(scope) { repository.getHomework(classId) }
+        Loadable(scope) { tracked { repository.getHomework(classId) } }
     }
 
     /**
      * Перезагружает home и обновляет уже использованные Loadable; увеличивает reloadKey.
+     * Вызов во время идущего обновления не теряется: после него выполняется ещё один проход.
      */
     fun refreshAll() {
-        // A second call while the home reload is in flight returns without reloading anything or
-        // bumping reloadKey. The flag is cleared only by the home reload callback, so the other
-        // loaders finishing does not affect it.
-        if (refreshing) return
+        // The loads in flight may have read their data before the change that this caller wants to
+        // see, so the call is remembered. Several such calls share one further pass.
+        if (refreshing) {
+            refreshQueued = true
+            return
+        }
         refreshing = true
-        home.reload { refreshing = false }
-        listOf(events, camp, history, vending).forEach { it.refreshIfUsed() }
+        startRefreshPass()
+    }
+
+    /** Starts the reloads of one pass; refreshing is already true here. */
+    private fun startRefreshPass() {
+        passOpen = true
+        refreshQueued = false
+        listOf(events, camp, history, vending, reasons).forEach { it.refreshIfUsed() }
         students.values.forEach { it.refreshIfUsed() }
         homework.values.forEach { it.refreshIfUsed() }
-        // The key is bumped at the start of the refresh, before any reload completes.
+        // home goes last, so that the other loads are counted before its callback checks the count.
+        home.reload {
+            dropLeftClasses()
+            passOpen = false
+            settleRefresh()
+        }
+        // The key is bumped at the start of the pass, before its reloads complete.
         reloadKey += 1
+    }
+
+    /**
+     * Ends the refresh once its home reload and all loads in flight are done, or goes on with the
+     * queued pass. Does nothing outside a refresh.
+     */
+    private fun settleRefresh() {
+        if (!refreshing || passOpen || runningLoads > 0) return
+        if (!refreshQueued) {
+            refreshing = false
+            return
+        }
+        // Set before the launch, so that another load ending in between cannot start a second pass.
+        passOpen = true
+        // Launched, not called: the load that ends here may not have reached its Loadable yet.
+        scope.launch { startRefreshPass() }
+    }
+
+    /** Forgets the loaders of classes missing from home; without a home value nothing is dropped. */
+    private fun dropLeftClasses() {
+        val current = home.value?.groups?.map { it.classId }?.toSet() ?: return
+        students.keys.retainAll(current)
+        homework.keys.retainAll(current)
     }
 
     fun uploadAvatar(file: PickedFile) {
